Dragging and flinging decide the allowed swipe sides separately, and they disagree. The drag clamp treats any direction value other than 0 and 1 as "both sides", but on release only the value 2 accepts flings; any other such value snaps every fling back. When both sides are allowed, a view dragged slightly left and then flung right is dismissed to the left, against the fling. Dismissal should honour the fling's direction, and dragging and flinging should follow one shared rule, so a swipe ends where the user threw it.

The callback answers two questions that both depend on behavior.d and the layout direction: how far the view may be dragged to each side, and whether a fling on release counts as a dismissal. Today each question has its own hand-rolled decision. clampViewPositionHorizontal works out a min and max through nested branches on behavior.d and isRtl. onViewReleased repeats the same dependency in one dense condition: direction != 2, and then a ternary over direction == 0, isRtl and the sign of xVelocity.

The two encodings do not agree. In the clamp, any value of behavior.d other than 0 and 1 falls to the final else, which allows one width on both sides. In the release condition, the value 2 short-circuits to "fling allowed". For any other value, such as 3, the condition reaches direction == 0, which is false, then direction != 1, which is true, and the whole condition is true, so the view snaps back to startLeft. So a behavior.d of 3 lets the user drag the view freely in both directions, but no fling in either direction can dismiss it. Only a slow release past half the width can. That is an inconsistency in the file itself, not a choice anyone could rely on.

The second problem is in how the dismiss target is chosen once a dismissal is decided. The code reads: if xVelocity is negative, go to startLeft - width; otherwise compare child.getLeft() with startLeft, and go right if the view is at or past the start, left if it is before it. The rightward fling case is therefore decided by position, not by the fling. With one-sided directions this never matters, because the clamp keeps the view on the allowed side and the fling check only lets through flings toward that side. With both sides allowed, it does matter.

Take behavior.d of 2, startLeft 0 and width 300. The user drags the view to left -40 and then flings right with xVelocity 800. The fling check passes because direction is 2. xVelocity is not negative, so the code compares -40 with 0, takes the else branch and sets targetLeft to -300. The view is dismissed to the left while the user threw it to the right. The mirrored case is already handled: a leftward fling of a view sitting right of the start goes left, because the negative-velocity branch runs first. So the asymmetry is clearly a slip rather than a design.

My fix is to decide the allowed sides once, in two small private predicates, canSwipeLeft and canSwipeRight. Both the clamp and the release logic then ask those predicates. For behavior.d of 0, right is allowed in left-to-right layout and left in right-to-left. For 1 it is the mirror, and any other value allows both. I check this against the existing clamp branches. With d 0 in LTR the old range is [start, start+width], and the new code gives min = start because left is not allowed, and max = start+width. With d 0 in RTL the old range is [start-width, start], and the new code gives the same. d 1 mirrors these, and the default gives [start-width, start+width]. So clamping results are unchanged for every value.

Fling acceptance then becomes: a positive velocity is accepted if canSwipeRight, a negative one if canSwipeLeft, and zero is never a fling. Against the old condition, d 0 LTR accepted only xVelocity > 0 and d 0 RTL only xVelocity < 0. d 1 LTR accepted only xVelocity < 0 and d 1 RTL only xVelocity > 0, and d 2 accepted any nonzero velocity. All of these match. The only difference is the out-of-range values such as 3, which now accept flings both ways, consistent with their drag range. I prefer making the fling follow the clamp rather than the reverse. Changing the clamp would alter what users can drag, whereas the fling rule for those values is the odd one out.

I considered keeping the big ternary and only patching the d 3 case with another comparison. That would leave two encodings of the same rule to drift again, and the condition is already hard to verify by reading. A shared predicate also makes the clamp a two-line computation whose correctness is obvious.

For the dismiss target I add a dismissTarget helper that decides the side from the fling when there is one. A positive velocity goes to startLeft + width and a negative one to startLeft - width. Only with zero velocity does it fall back to the view's position, where a tie still goes right, as it does today. In the example above, the view at -40 flung right with 800 now settles at 300 instead of -300. In every one-sided configuration the result is the same as before. An accepted positive fling under a one-sided direction can only happen on the right-allowed side, where the clamp keeps getLeft() at or above startLeft, so the old code also went right there.

With those helpers onViewReleased becomes straightforward. A nonzero velocity sets dismiss from isFlingAllowed. Zero velocity keeps the existing half-width rule: the offset from startLeft against Math.round(width * 0.5f), with at least the threshold meaning dismiss. targetLeft is then dismissTarget when dismissing and startLeft otherwise. The labelled settle block and its break statements go away, dismiss no longer needs a false default, and the separate width local is no longer used at that point. The tail that hands targetLeft and child.getTop() to behavior.a.o, posts a DeferredAction or reports onDismiss stays exactly as it is. The dismiss flag and target keep the same meaning; they are computed differently.

The layout direction read moves into one static isRtl helper, which keeps the existing habit of touching ViewCompatHelper.cachedField before calling getLayoutDirection. The clamp and the fling branch no longer read it themselves. isRtl is consulted only when behavior.d is 0 or 1, since the both-sides case does not depend on layout direction.

Edge cases. A velocity of exactly zero still goes through the distance rule, as before. A negative zero compares equal to 0.0f, so it also takes the distance path. If the view has zero width, both clamp bounds equal startLeft, the threshold rounds to 0, and dismissTarget returns startLeft, as the old code effectively did. Fading in onViewPositionChanged and capture in tryCaptureView and onViewCaptured are untouched.

Comments need care. The file header says on release the view settles at its start or one width away; I extend it to say the side follows the fling, or the dragged side without one. The comment block in the clamp describing the three cases is replaced by one that describes the predicates, and it keeps the worked example of start 0, width 300, d 0 LTR, where 400 clamps to 300 and -50 clamps to 0, which still holds. The release comments about flings against the allowed direction and about the tie going right are rewritten to match the new helpers.

A test should pin the clamp table for d 0 and 1 in both layout directions plus d 2, to prove the range is unchanged. It should also cover fling acceptance for each sign in the same configurations, and the two behavior differences. With d 2, a view at -40 flung right settles at startLeft + width. With d 3, a rightward fling dismisses instead of snapping back. A no-fling release at an offset of 100 with width 300 must still return to the start, and one at 150 must dismiss.

@@ -2,8 +2,10 @@
  * Drag callback for a swipe-to-dismiss behavior. Capturing a view records its pointer and left
  * edge. Horizontal movement is clamped to a range set by behavior.d and the layout direction, and
  * the top stays fixed. Alpha fades between two width fractions taken from behavior.e and
- * behavior.f. On release the view settles either at its start or one width away, through a posted
- * DeferredAction or an immediate listener call.
+ * behavior.f. Flings are accepted only toward the sides that dragging may reach. On release the
+ * view settles either at its start or one width away, toward the side it was flung or, without a
+ * fling, the side of its start it was dragged to, through a posted DeferredAction or an immediate
+ * listener call.
  */
 package unnamed;
 
@@ -31,39 +33,85 @@
         this.activePointer = -1;
     }
 
+    /**
+     * Whether the child is laid out right to left.
+     */
+    private static boolean isRtl(View child) {
+        Field field = ViewCompatHelper.cachedField;
+        return child.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Whether behavior.d lets the child travel to the left of its start. A value of 0 allows this
+     * only in right-to-left layout, a value of 1 only in left-to-right layout, and any other value
+     * always.
+     */
+    private boolean canSwipeLeft(View child) {
+        int direction = behavior.d;
+        if (direction == 0) {
+            return isRtl(child);
+        }
+        if (direction == 1) {
+            return !isRtl(child);
+        }
+        return true;
+    }
+
+    /**
+     * Whether behavior.d lets the child travel to the right of its start. A value of 0 allows this
+     * only in left-to-right layout, a value of 1 only in right-to-left layout, and any other value
+     * always.
+     */
+    private boolean canSwipeRight(View child) {
+        int direction = behavior.d;
+        if (direction == 0) {
+            return !isRtl(child);
+        }
+        if (direction == 1) {
+            return isRtl(child);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a fling with the given horizontal velocity points to a side the child may be
+     * dragged to. A velocity of zero is no fling and is never accepted.
+     */
+    private boolean isFlingAllowed(View child, float xVelocity) {
+        if (xVelocity > 0.0f) {
+            return canSwipeRight(child);
+        }
+        if (xVelocity < 0.0f) {
+            return canSwipeLeft(child);
+        }
+        return false;
+    }
+
+    /**
+     * Left edge the child settles at when dismissed, one width from its start. A fling decides
+     * the side by its sign. Without one, the side of the start on which the child sits decides,
+     * and a tie goes right.
+     */
+    private int dismissTarget(View child, float xVelocity) {
+        int width = child.getWidth();
+        boolean toRight;
+        if (xVelocity > 0.0f) {
+            toRight = true;
+        } else if (xVelocity < 0.0f) {
+            toRight = false;
+        } else {
+            toRight = child.getLeft() >= this.startLeft;
+        }
+        return toRight ? this.startLeft + width : this.startLeft - width;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        Field field = ViewCompatHelper.cachedField;
-        boolean isRtl = child.getLayoutDirection() == 1;
-        int direction = behavior.d;
-        int min;
-        int max;
-        // behavior.d of 0 allows [start, start+width] in left-to-right layout and [start-width,
-        // start] in right-to-left. A value of 1 mirrors these, and any other value allows both
-        // sides. For example, with start 0, width 300 and d 0 left-to-right, a left of 400 clamps
-        // to 300 and -50 clamps to 0.
-        if (direction == 0) {
-            min = this.startLeft;
-            if (isRtl) {
-                min -= child.getWidth();
-                max = this.startLeft;
-            } else {
-                max = child.getWidth() + min;
-            }
-        } else {
-            min = this.startLeft;
-            if (direction == 1) {
-                if (isRtl) {
-                    max = child.getWidth() + min;
-                } else {
-                    min -= child.getWidth();
-                    max = this.startLeft;
-                }
-            } else {
-                min -= child.getWidth();
-                max = this.startLeft + child.getWidth();
-            }
-        }
+        // The view may travel one width past its start toward each side behavior.d allows and
+        // stays at the start toward any other side. For example, with start 0, width 300 and d 0
+        // left-to-right, a left of 400 clamps to 300 and -50 clamps to 0.
+        int min = canSwipeLeft(child) ? this.startLeft - child.getWidth() : this.startLeft;
+        int max = canSwipeRight(child) ? this.startLeft + child.getWidth() : this.startLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -119,46 +167,22 @@
     @Override
     public final void onViewReleased(View child, float xVelocity, float yVelocity) {
         this.activePointer = -1;
-        int width = child.getWidth();
-        boolean dismiss = false;
+        boolean dismiss;
         SwipeDismissBehavior behavior = this.behavior;
-        int targetLeft;
-        settle: {
-            if (xVelocity != 0.0f) {
-                Field field = ViewCompatHelper.cachedField;
-                boolean isRtl = child.getLayoutDirection() == 1;
-                int direction = behavior.d;
-                // Fling against the allowed swipe direction snaps back to the start
-                if (direction != 2 && (direction == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : direction != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                    targetLeft = this.startLeft;
-                    break settle;
-                }
-            } else {
-                // With no fling, the view settles back unless it moved at least half its width.
-                // For a width of 300 the threshold is 150, so an offset of 100 returns.
-                int offset = child.getLeft() - this.startLeft;
-                int threshold = Math.round(child.getWidth() * 0.5f);
-                if (Math.abs(offset) < threshold) {
-                    targetLeft = this.startLeft;
-                    break settle;
-                }
-            }
-            // A leftward fling dismisses to the left. Otherwise the side of the start on which the
-            // view sits decides the direction, and a tie goes right.
-            if (!(xVelocity < 0.0f)) {
-                int left = child.getLeft();
-                int start = this.startLeft;
-                if (left >= start) {
-                    targetLeft = start + width;
-                } else {
-                    targetLeft = this.startLeft - width;
-                }
-            } else {
-                targetLeft = this.startLeft - width;
-            }
-            dismiss = true;
-        }
+        if (xVelocity != 0.0f) {
+            // A fling dismisses only toward a side the view may be dragged to. A fling against
+            // the allowed sides snaps back to the start however far the view was dragged.
+            dismiss = isFlingAllowed(child, xVelocity);
+        } else {
+            // With no fling, the view settles back unless it moved at least half its width.
+            // For a width of 300 the threshold is 150, so an offset of 100 returns.
+            int offset = child.getLeft() - this.startLeft;
+            int threshold = Math.round(child.getWidth() * 0.5f);
+            dismiss = Math.abs(offset) >= threshold;
+        }
+        // A dismissed view leaves toward the side it was flung, or without a fling toward the
+        // side of the start it sits on.
+        int targetLeft = dismiss ? dismissTarget(child, xVelocity) : this.startLeft;
         // The deferred action is posted for the next animation frame only when behavior.a.o
         // accepts the target; otherwise a decided dismiss is reported to the listener at once.
         if (behavior.a.o(targetLeft, child.getTop())) {
